The fingerprint verification tests only ever build the manager with auto-dismiss on. Nothing checks what happens when a screen turns the option off, so a manager that ignored the setting and always closed its prompt would go unnoticed. Please cover the off case as well. Device checks should still refuse without putting up any prompt. A failed finger should leave the prompt open. A match should be reported once and the prompt should stay on screen, even some seconds later. The existing cases must keep checking exactly what they check today.

The helper verify is the one place where these tests build a FingerprintVerifyManager, and it chains autoDismiss(true) as a literal. It takes an Activity and nothing else, so a test that goes through it has no way to ask for the other setting. The option is a boolean on the builder, and only one of its two values is ever exercised here. The header comment says so too: Android P prompts off, password button hidden, auto-dismiss on.

That matters because the two values only differ after a match. Suppose the manager dropped the flag on its way to the prompt and closed after every success. With autoDismiss(true) the visible result is the same as for a correct manager, so the suite stays green. A screen that passes false, perhaps because it wants to do something of its own before the prompt goes away, would lose its prompt and no test would object.

I want verify to accept the setting without disturbing the calls that exist. An overload does that: the one-argument form stays and passes true, and a two-argument form carries the builder chain with the flag handed to autoDismiss. With the present lines verify(activity) ends in autoDismiss(true). With the new ones it goes through verify(activity, true) and ends in the same call, with the same callback, cancel text and looper idle. verify(activity, false) is what becomes possible, and it ends in autoDismiss(false).

The alternative is to write out the builder chain a second time inside a new test. It would work, but the chain also fixes enableAndroidP(false), the cancel text and usepwdVisible(false), and two copies of that can drift apart until the tests no longer compare like with like. Keeping one chain means the flag is the only difference between the on and off cases.

The new case should walk the whole path with the option off, not just the match. It starts with no hardware detected and then with hardware but zero enrolled fingers, and expects hw and none in that order. At that point it also asserts that no dialog has been created at all, through assertNull on ShadowDialog.getLatestDialog(). The callback words alone would not show a prompt that is put up alongside a refusal, and such a prompt would be especially awkward with auto-dismiss off, since nothing might take it down.

Then one finger is enrolled and a prompt is expected. A failed finger must leave it showing, and a match must leave it showing too. For the events no hardware, none enrolled, failed, match, heard ends as hw, none, failed, ok, and the prompt's isShowing() is still true. A manager that ignored the flag would produce the same four words but a closed prompt, so the assertion on the dialog is the one that catches it. Comparing the whole list also rules out a second ok or a stray cancel.

There is a trap in the timing. Idling the main looper runs only what is already due, so a close that is posted with a delay would still be waiting in the queue when isShowing() is read. Asserting that something does not happen is only worth much if the clock has had a chance to move. After the first check I therefore move the looper on by five seconds with idleFor and check again. Five seconds is my own choice: long enough for any sensible delay on a success message, and it costs no real waiting because the looper's time is simulated. It needs java.time.Duration, which is in the standard library. The callback list is compared after that jump, so a late extra callback fails as well.

I stop short of checking how the prompt is eventually closed when the option is off. Whether that falls to the cancel button or to the screen itself depends on the manager, and whether closing the dialog by hand reports a cancel is not something I can settle from this helper. Asserting a guess there would pin behaviour nobody has stated. I also leave out the builder's default when autoDismiss is never called, for the same reason.

The expectation itself rests on the meaning of the option's name: with auto-dismiss off, the prompt does not dismiss itself. The manager probably honours that by skipping its own close after a success, but that still has to be checked by running the case. If it fails, the fault most likely lies in the manager and not in the test, and the right response is to look there and not to soften the assertion.

The header comment needs to follow. It states that verify always has auto-dismiss on, and it calls the direct FingerprintAndroid292 test the second one. Both become false once the new case sits between the two, so I reword them and describe the new case in the same place. The test that expects a single error keeps its name and its body; it just becomes the third.

@@ -1,15 +1,17 @@
 /*
  * Checks FingerprintVerifyManager against Robolectric's fingerprint shadow, recording every
  * callback as a short word in heard. verify builds the manager with Android P prompts off, the
- * password button hidden and auto-dismiss on, then idles the main looper so posted work runs. The
- * first test changes the shadow between calls so that each device check is reached in turn before
- * a prompt is shown. The second calls FingerprintAndroid292 directly and expects a single error
- * report.
+ * password button hidden and auto-dismiss on unless the test turns it off, then idles the main
+ * looper so posted work runs. The first test changes the shadow between calls so that each device
+ * check is reached in turn before a prompt is shown. The second takes the same path with
+ * auto-dismiss off and expects the prompt to stay open after a match, also once time has passed.
+ * The third calls FingerprintAndroid292 directly and expects a single error report.
  */
 package com.ralsadex.tclzj.biometriclib2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +55,14 @@
     };
 
     private void verify(Activity activity) {
+        verify(activity, true);
+    }
+
+    /** The same verification, with autoDismiss saying whether a match closes the prompt by itself. */
+    private void verify(Activity activity, boolean autoDismiss) {
         // build() alone starts the verification; nothing else is called on the manager.
         new FingerprintVerifyManager.Builder(activity).callback(callback).enableAndroidP(false)
-                .cancelBtnText("取消").usepwdVisible(false).autoDismiss(true).build();
+                .cancelBtnText("取消").usepwdVisible(false).autoDismiss(autoDismiss).build();
         // Runs whatever the build posted to the main looper before the assertions look at it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,6 +100,39 @@
     }
 
     @Test
+    public void withAutoDismissOffAMatchLeavesThePromptOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+
+        // The option concerns a match only: a refused device is told so and gets no prompt at all.
+        fingerprints.setIsHardwareDetected(false);
+        verify(activity, false);
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(0);
+        verify(activity, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("hw", "none"), heard);
+
+        fingerprints.setDefaultFingerprints(1);
+        verify(activity, false);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // A failed match leaves the prompt open, as it does with auto-dismiss on.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isShowing());
+        // A match reports ok, but the prompt is not closed.
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isShowing());
+        // idle() runs only work that is already due, so move the clock on to catch a delayed close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(prompt.isShowing());
+        assertEquals(List.of("hw", "none", "failed", "ok"), heard);
+    }
+
+    @Test
     public void aPromptThatCannotBeBuiltIsReportedAsAnError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // a decrypting prompt asked for before any IV was saved
